The settlement card pager can only show the list it was built with. When the cards change, for example after one is swapped, there is no way to hand the adapter a new list. Even after the caller changes the shared list and calls notifyDataSetChanged, pages already on screen keep their old bank name, logo, background, holder name and card digits. The adapter should accept a replacement card list and redraw every page from it, so the screen can be updated without building a new adapter. Passing no list should mean no cards, not a crash.

Today the adapter keeps the list it receives in the constructor, by reference, in mDataList. Nothing else ever sets that field. The only way to change what the pager shows is to change that same list from outside and then call notifyDataSetChanged. The field comment says as much, but it leaves out the part that matters.

PagerAdapter decides what to do with existing pages through getItemPosition. This class does not override it, so the inherited default reports every page key as POSITION_UNCHANGED. Each key here is the inflated view. All the text, the logo and the background are written into that view once, in instantiateItem. A page that the pager keeps is therefore never filled again.

Take an example. Page 0 shows an ICBC card whose number ends in 1234, with the icbc logo on the red background. The caller replaces the bean at position 0 with a CCB card ending in 5678 and notifies. Under the present lines, page 0 still shows ICBC, red, and "1234", because the view is kept as it is. Pages to either side of it that the pager has already built are stale in the same way. When the list shrinks, old pages probably linger until the pager next prunes them.

The fix has two parts. First, getItemPosition returns POSITION_NONE. The pages keep no link back to their bean, so there is no cheaper way to work out where an old page now belongs. Reporting every page as gone makes the pager call destroyItem and then instantiateItem for the pages it needs. Those methods already remove and inflate views correctly, so they need no change. With that in place, the example above shows the CCB logo on the blue background with 5678 after the notify. A card page is one small layout, so rebuilding the few live pages costs little.

Second, a public setData method takes a new list, stores it and calls notifyDataSetChanged itself. Callers then have one clear way to update the adapter, rather than relying on mutating a shared list and remembering to notify. I keep reference semantics, the same as the constructor. A caller that passes back the same list it already mutated also gets a full redraw. Copying the list would be a second, different rule for the same field.

I also considered keeping the views in a position map and rebinding them in place. That would need the bind code pulled out of instantiateItem and careful bookkeeping when the list length changes. POSITION_NONE gives the same visible result with none of that state, and the class header says pages share no other state. I would rather keep it that way.

There are edge cases. getCount calls mDataList.size(), so a null passed to setData would crash inside the notifyDataSetChanged call itself, because the pager reads getCount as soon as it is notified. setData therefore treats null as an empty list, and the pager then shows no pages. An empty list works for the same reason. Existing callers are unaffected, because the constructor and the OnItemClick callback keep their signatures. The settle card screen probably still builds a new adapter when its data arrives, and it keeps working unchanged. One detail: the click listener holds the position it was built with. Since every page is rebuilt after a change, the position passed to OnItemClick always matches the current list.

Two comments become incomplete and need updating. The field comment should mention setData and that pages are rebuilt on notify. The class header should say the pages are rebuilt whenever the data changes. A test should do the following. Build the adapter with one ICBC bean and call setData with one CCB bean. Then check that getItemPosition on the old view returns POSITION_NONE, that the new page shows the CCB values, and that setData(null) leaves getCount at 0.

@@ -5,7 +5,8 @@
  * background through setBankImage. The inflated view itself is the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object from the
  * container. Taps on the change control go to the OnItemClick callback with the page position, and
- * pages share no other state.
+ * pages share no other state. The card list can be replaced through setData; whenever the data
+ * changes, every page is destroyed and inflated again, so no page keeps showing an old card.
  */
 package com.rennemex.kdbib.mobile.adptr;
 
@@ -26,7 +27,8 @@
 public class AdptSettleCard extends PagerAdapter {
     /**
      * Held by reference, not copied. getCount reads its size, so the list must be non-null, and
-     * after the list changes the pager only sees it once notifyDataSetChanged is called.
+     * after the list changes the pager only sees it once notifyDataSetChanged is called. setData
+     * replaces it and notifies in one step; the pages are then rebuilt from the new contents.
      */
     private ArrayList<MySettleCardBean> mDataList;
     private Context mContext;
@@ -41,6 +43,19 @@
         onItemClick = click;
     }
 
+    /**
+     * Replaces the cards shown by the pager and redraws every page. A null list is taken as no
+     * cards, so getCount keeps working. Like the constructor, the list is held by reference.
+     */
+    public void setData(ArrayList<MySettleCardBean> list) {
+        if (list == null) {
+            mDataList = new ArrayList<MySettleCardBean>();
+        } else {
+            mDataList = list;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -51,6 +66,14 @@
         // instantiateItem returns the page view as its key, so a page matches its key only when
         // they are the same object.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no link back to their bean, so after the data changes no page can be matched
+        // to its new position. Reporting every page as gone makes the pager destroy and inflate
+        // them again, so bank name, holder name, card number and logo are filled in afresh.
+        return POSITION_NONE;
     }
 
     @Override
